When an ad banner fails to load, `onAdBannerError` tells the host only the area name. If an area holds two ad banners, the host cannot tell which one failed or which ad unit to blame. A failure report should be able to identify the element and its ad unit as well. Existing implementations and area-only calls must keep working unchanged.

`onAdBannerError` takes a single `areaName` and nothing else. The neighbouring events, `onShowNavigationBar` and `onClickOnNavigationBarItem`, both carry a `uuidElement`, and the header says that most methods name the element that way. An ad failure is therefore an event about one element that arrives without its identity. The click path in `AdFoxContainer` already passes `block.uuidElement` and `block.adUnitId` to `onBannerClicked`, so the element id and ad unit id do exist in the UI layer. They are lost only because the error callback has no parameter for them.

Take two banners in the same area, one with ad unit "A-1" and the other with "A-2", where the second fails. Today the host receives `onAdBannerError(areaName)`, and a failure of the first banner would produce exactly the same call. With the new overload the host receives `onAdBannerError(areaName, uuidElement, "A-2")`, which differs from a failure of "A-1" in both the element and the ad unit. A host that overrides only the one-argument method still receives `areaName`, as it does now.

The obvious alternative is to add the two parameters to the existing method, but that breaks every override. `CallbackStub` overrides `onAdBannerError(areaName: AreaName)`, and that override would no longer match anything, even if the new parameters had default values. An abstract overload would also break the stub, because the stub would then have to implement it. I therefore want an overload with a body that forwards to the area-only method. I keep the same name because it is the same event with more detail. `adUnitId` is a non-null `String`, since a report that names the failed banner but not its ad unit would solve only half of the problem.

Forwarding has one consequence that the KDoc has to spell out. If a caller reports the same failure through both overloads, an implementation that knows only the area-only method is called twice. The rule is one overload per failure. Conversely, an implementation that overrides the detailed overload replaces the forwarding, so its area-only method is no longer reached from there, which is what a host that handles the detail would want. The header also needs a sentence, because it describes the contract as a whole and one method now has a body. Its claim that empty bodies satisfy the contract stays true.

The composable that reports ad errors probably still calls the area-only method, so it has to move to the detailed overload before hosts see the new data. Any bound use of `callbacks::onAdBannerError` without an expected function type would become ambiguous, which still has to be checked. A test should use an implementation that overrides only the area-only method, call the detailed overload, and expect exactly one report with the same `areaName`. A second test should override the detailed overload and expect all three values to arrive, with no area-only report.

@@ -3,7 +3,9 @@
  * impressions, dismissals, ad events, permission outcomes and scroll requests. Most methods name
  * the element by its uuidElement. Section-level methods take a section uuid instead. No method
  * returns a value, so an implementation can act only through side effects. CallbackStub shows that
- * empty bodies satisfy the whole contract.
+ * empty bodies satisfy the whole contract. One method has a body here: the onAdBannerError overload
+ * that names the failed element forwards to the overload that takes only the area name, so an
+ * implementation may leave it out.
  */
 package ru.torbetra.bdui.presentation.callbacks
 
@@ -83,7 +85,27 @@
 
     fun onShowNavigationBar(uuidElement: UUID)
 
+    /**
+     * Reports that some ad banner in the area failed. It does not say which one, so a caller that
+     * knows the failed element should use the overload below.
+     */
     fun onAdBannerError(areaName: AreaName)
+
+    /**
+     * Reports which ad banner in the area failed. uuidElement and adUnitId are the same values that
+     * onShowAdBanner carries, so a failure can be tied to one banner and its ad unit.
+     *
+     * The body forwards to the overload that takes only areaName, so an implementation that does
+     * not tell banners apart still learns about the failure. A caller must report one failure
+     * through one overload only, otherwise such an implementation is called twice.
+     */
+    fun onAdBannerError(
+        areaName: AreaName,
+        uuidElement: UUID,
+        adUnitId: String,
+    ) {
+        onAdBannerError(areaName)
+    }
 
     fun onClickOnNavigationBarItem(uuidElement: UUID)
 
